Every screen that shows a finished match has to walk this bean by hand. It goes from content to goldsilver to gold_info or silver_info, and null-checks each step. The same applies to counting battles, collecting album image urls and asking whether a uid is among the editors. Callers repeat those walks, and an editor check done with a plain contains misses entries that carry stray whitespace.

The bean should answer these questions itself:
- who won gold or silver
- whether a medalist played doubles
- their win share
- how many battles there are
- the usable album urls
- whether a given uid edited the match

The JSON mapping must stay the same.

The bean is a plain holder filled by fastjson from the match-finish response. Everything lives under a single ContentEntity. The champion and runner-up sit two levels deeper, in GoldsilverEntity's gold_info and silver_info. Battles, album and editors are lists that may be absent. The header comment states the reading rule: walk content, then goldsilver, then the medal entry, and check each step. That rule holds, but the bean itself gives no help with it. Every reader writes the walk again.

I know the load-data class already does this by hand. It writes `bean.getContent().getBattles() != null && !bean.getContent().getBattles().isEmpty()`, and a second expression that turns a null list into a count of 0. The fragment loops over `data.getAlbum()` to gather images. The champion view receives a GoldInfoEntity together with an isChampion flag. So the callers already think in terms of "the medalist of a given rank", "the battle count" and "the album urls". Those are the questions the bean should answer.

The editors list is the clearest gap. Its own comment says membership means comparing text with contains or equals. A plain contains on `[" 2048"]` for "2048" returns false. A numeric uid also has to be turned into a string at every call site. A membership query on ContentEntity removes both problems. It trims both sides and ignores null entries. It rejects a null or blank uid, so a blank entry can never make an anonymous user look like an editor. A long overload passes String.valueOf(uid) to the string version.

For the medals I add a lookup by rank at three levels. GoldsilverEntity.medalist(boolean champion) returns gold_info or silver_info. ContentEntity.medalist returns null when goldsilver is missing. The top-level MatchFinishDetailBean.medalist returns null when content is missing. A caller can then ask the root bean for the champion in one step and check one value. The boolean parameter matches the isChampion flag that the champion view already takes, so both medal slots can come from the same call with opposite flags. I also add hasMedalist(boolean) on GoldsilverEntity so a layout can decide whether to show a slot at all. I considered a list of "the medalists present" but rejected it. If gold is missing, silver would move to index 0, and any caller that pairs index with rank would label the runner-up as champion.

GoldInfoEntity gets three small derived values. hasPartner() tells doubles from singles; its field comment already warns that partner_user may be null. playedCount() returns win_count plus lose_count. winPercent() returns the whole percentage of recorded games won, rounded down. When nothing is recorded it returns 0, because the ints default to 0 and dividing by zero must not happen. The multiplication goes through long so very large counts cannot overflow before the division.

For the album, ContentEntity.albumUrls() returns the urls in order. It skips null entries and entries whose url is null or blank, and it returns an empty ArrayList when the album is missing. ImagesEntity gets hasUrl() so the blank test is defined once, next to the field. A fresh ArrayList is returned every time, so a caller may change it without touching the parsed data. That needs the java.util.ArrayList import, which is the only new import.

Battles get battleCount() and hasBattles(). These are exactly the two expressions the load-data class spells out today. The element type stays MatchRecentListBean.BattlesEntity, and nothing here reaches into it, so a change to that class still only affects what is read from each battle.

The most important design constraint is naming. fastjson maps getX and isX methods as properties. It probably also considers them when serializing, if a bean is ever written back out. A method called getAlbumUrls or isDoubles could therefore show up as an extra property or interfere with the mapping of album. So none of the new methods starts with get, is or set. The names are medalist, hasMedalist, battleCount, hasBattles, albumUrls, editedBy, hasPartner, playedCount, winPercent and hasUrl. Parsing reads the same fields through the same setters as now, and the response format does not change. I am deliberately not adding annotations to hide the methods. The file uses no fastjson types itself, and plain names avoid the question.

I rejected two other directions the code points to. Adding size and ratio to ImagesEntity, to match the other album type mentioned in its comment, would describe data this endpoint may not send, and that touches the stored format. Turning start_unixstamp into a date would require assuming its unit, which nothing here settles. Both would be guesses. The queries above only restate what the fields already mean.

Some existing comments become incomplete or misleading. The header comment now says a reader may also ask the wrappers directly, and that none of the queries is named like a getter. The editors comment now points to editedBy instead of telling readers to compare text themselves. The silver_info comment mentions picking a medalist by rank. The partner_user comment mentions hasPartner as the safe check. The warnings about null still hold and stay.

Example under the current code: editors is `["1024", " 2048"]`. A caller writing getEditors().contains("2048") gets false, and a caller that forgot the null check would throw when editors is absent. With the new query, editedBy("2048") and editedBy(2048L) both return true. editedBy(" ") and editedBy(null) return false. When editors is null, every call returns false.

Second example: the album holds `{url:"a.jpg"}`, `{url:null}` and `{url:"  "}`, and the champion has win_count 3 and lose_count 1. Today the fragment's loop meets all three entries and must filter them itself. albumUrls() gives ["a.jpg"]. winPercent() gives 3 * 100 / 4 = 75, and playedCount() gives 4. A record with both counts at 0 gives 0 instead of a division error. If content is `{}`, medalist(true) on the root returns null, battleCount() returns 0 and albumUrls() returns an empty list, all without throwing.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The load-data and fragment code still compile and get the same values. The champion view's setData still receives a GoldInfoEntity. Callers can move to the new queries whenever they like.

A test should check:
- editedBy trims both sides, rejects null and blank uids, and skips null entries; the long overload agrees with the string form.
- medalist returns null at each missing level and the right entry for each flag.
- winPercent rounds down (2 of 3 gives 66) and returns 0 for 0/0.
- albumUrls keeps order, drops blank and null urls, and returns a list independent of the album.
- Parsing a sample response with JSON.parseObject yields the same field values as before, so the new method names have not disturbed the mapping.

@@ -4,11 +4,15 @@
  * two GoldInfoEntity records of the same shape, each pointing at user records and ints. Battles
  * and users reuse nested types of MatchRecentListBean rather than declaring their own. Every
  * member is a private field behind a plain getter and setter, so any link in the chain can be
- * null. A reader walks content, then goldsilver, then gold_info or silver_info, checking each
- * step.
+ * null. A reader may walk content, then goldsilver, then gold_info or silver_info, checking each
+ * step, or ask the wrappers directly: medalist looks up the champion or runner-up from the top,
+ * and ContentEntity answers battle counts, album urls and editor membership without the caller
+ * touching a possibly null list. None of these queries is named like a getter, so the JSON
+ * mapping sees the same properties as before.
  */
 package cn.quavavio.quavavio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,17 @@
         this.content = content;
     }
 
+    /**
+     * The champion when champion is true, otherwise the runner-up; null when the content, its
+     * goldsilver block or that medalist is missing.
+     */
+    public GoldInfoEntity medalist(boolean champion) {
+        if (content == null) {
+            return null;
+        }
+        return content.medalist(champion);
+    }
+
     public static class ContentEntity {
         private String title;
         /**
@@ -47,8 +62,8 @@
         private List<MatchRecentListBean.BattlesEntity> battles;
         private List<ImagesEntity> album;
         /**
-         * Typed as strings, unlike the untyped editors list of LeagueDetailBean, so checking
-         * membership means comparing text with contains or equals.
+         * Typed as strings, unlike the untyped editors list of LeagueDetailBean, so membership
+         * is a text comparison; editedBy does it with surrounding whitespace ignored.
          */
         private List<String> editors;
 
@@ -92,6 +107,14 @@
             this.goldsilver = goldsilver;
         }
 
+        /**
+         * The champion when champion is true, otherwise the runner-up; null when goldsilver or
+         * that medalist is missing.
+         */
+        public GoldInfoEntity medalist(boolean champion) {
+            return goldsilver == null ? null : goldsilver.medalist(champion);
+        }
+
         public List<MatchRecentListBean.BattlesEntity> getBattles() {
             return battles;
         }
@@ -100,6 +123,20 @@
             this.battles = battles;
         }
 
+        /**
+         * Number of battles, 0 when the list is missing.
+         */
+        public int battleCount() {
+            return battles == null ? 0 : battles.size();
+        }
+
+        /**
+         * Whether there is at least one battle to list.
+         */
+        public boolean hasBattles() {
+            return battleCount() > 0;
+        }
+
         public List<ImagesEntity> getAlbum() {
             return album;
         }
@@ -108,6 +145,23 @@
             this.album = album;
         }
 
+        /**
+         * The urls of the album in order, leaving out entries that are null or carry no url.
+         * Never null; an absent album gives an empty list that the caller may change freely.
+         */
+        public List<String> albumUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (album == null) {
+                return urls;
+            }
+            for (ImagesEntity image : album) {
+                if (image != null && image.hasUrl()) {
+                    urls.add(image.getUrl());
+                }
+            }
+            return urls;
+        }
+
         public List<String> getEditors() {
             return editors;
         }
@@ -115,6 +169,33 @@
         public void setEditors(List<String> editors) {
             this.editors = editors;
         }
+
+        /**
+         * Whether uid is among the editors. Both sides are compared with surrounding whitespace
+         * trimmed; a null or blank uid, a missing list and null entries never match.
+         */
+        public boolean editedBy(String uid) {
+            if (uid == null || editors == null) {
+                return false;
+            }
+            String wanted = uid.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String editor : editors) {
+                if (editor != null && editor.trim().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Same as editedBy(String) for a numeric uid, written in decimal.
+         */
+        public boolean editedBy(long uid) {
+            return editedBy(String.valueOf(uid));
+        }
     }
 
     /**
@@ -124,7 +205,7 @@
         private GoldInfoEntity gold_info;
         /**
          * Same type as gold_info, so one display routine can serve both fields once each is
-         * checked for null.
+         * checked for null; medalist picks one of them by rank.
          */
         private GoldInfoEntity silver_info;
 
@@ -143,6 +224,20 @@
         public void setSilver_info(GoldInfoEntity silver_info) {
             this.silver_info = silver_info;
         }
+
+        /**
+         * gold_info when champion is true, otherwise silver_info; may be null.
+         */
+        public GoldInfoEntity medalist(boolean champion) {
+            return champion ? gold_info : silver_info;
+        }
+
+        /**
+         * Whether the medalist of that rank is present.
+         */
+        public boolean hasMedalist(boolean champion) {
+            return medalist(champion) != null;
+        }
     }
 
     /**
@@ -153,7 +248,7 @@
         private MatchRecentListBean.MatchUserEntity user;
         /**
          * Reading a member of it without a null check throws NullPointerException where it was
-         * never set.
+         * never set; hasPartner is the safe way to tell doubles from singles.
          */
         private MatchRecentListBean.MatchUserEntity partner_user;
         /**
@@ -203,6 +298,32 @@
         public void setPoints(int points) {
             this.points = points;
         }
+
+        /**
+         * Whether this medal went to a doubles pair, that is whether partner_user is set.
+         */
+        public boolean hasPartner() {
+            return partner_user != null;
+        }
+
+        /**
+         * Games recorded for this medalist, win_count plus lose_count.
+         */
+        public int playedCount() {
+            return win_count + lose_count;
+        }
+
+        /**
+         * Share of recorded games won, as a whole percentage rounded down; 0 when none are
+         * recorded.
+         */
+        public int winPercent() {
+            int played = playedCount();
+            if (played <= 0) {
+                return 0;
+            }
+            return (int) ((long) win_count * 100 / played);
+        }
     }
 
     /**
@@ -219,5 +340,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Whether url holds something other than whitespace.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
